The feed loader opens and parses its feeds in four nearly identical hand-copied blocks, and they have drifted apart. Only the discounts feed releases its connection. The registrations and event-data feeds never disconnect, and the results feed never closes the stream it reads. A non-200 response is not treated as an error. Instead, a missing stream is handed to the parser and left to fail there. Every feed should fetch, parse and release its resources the same way, and should count a failed request as a failure. Each feed's results and the three-failure alert should stay as they are.

Today loadInBackground has four branches. Each builds its own SAX reader and handler, fetches its URL, parses, and then runs its own copy of the failure bookkeeping. Mode 0 parses straight from HttpClient.openStream. Modes 1, 2 and the default open an HttpURLConnection with a 10000 ms read timeout and a 15000 ms connect timeout, and only take the input stream when the response is HTTP_OK. The catch block that increments failCount and raises the parse alert at exactly three is copied four times.

The copies are not faithful to each other. Mode 1 wraps its parse in a try/finally that calls conn.disconnect(). Mode 2 and the default mode have the same connection setup but no finally, so their connection is never released, whether the parse succeeds or throws. Mode 0 never closes the stream that HttpClient hands back. This loader is restarted whenever content changes, so these leaks repeat on every load rather than happening once.

The second weakness is how a bad response is handled. In modes 1 to 3, a response other than 200 leaves stream null, and a connection exception is caught, printed and swallowed, which also leaves stream null. In both cases the code goes on to call reader.parse(new InputSource(stream)) with an input source that has no byte stream, no character stream and no system id. The parser then probably throws, and that throw is what ends up in the outer catch and bumps failCount. So the failure is counted, but only by accident. The stack trace that gets printed describes the parser's complaint about an empty source, not the real problem, and a connection error prints two traces for one failure.

I want a single routine that owns the fetch-parse-release cycle for all four modes. It takes the URL and the content handler, builds a fresh reader, opens the input, parses it, and releases everything in a finally. Mode 0 keeps going through HttpClient, because that is how it fetches today and I have no reason to change its transport. The other modes keep exactly the connection settings they use now. What changes is that a non-200 response throws an IOException naming the response code, and a connection exception propagates instead of being swallowed. The existing outer catch then counts it just as it already counts a parse failure.

The code itself suggests two other approaches, and I reject both. The first is to patch mode 2 and the default by copying mode 1's try/finally into them. That fixes the leak but keeps four copies that have already drifted once. It also does nothing for mode 0's stream or for the misleading null-stream parse. The second is to give mode 0 the HttpURLConnection path as well. That would change the transport of the results feed, and HttpClient may well do something deliberate there that I would be dropping.

The bookkeeping in the catch blocks moves into a small recordFailure method that takes the activity and the exception. It prints the trace, increments failCount and fires showAlert with the same two string resources and the same "results_parser_error" key when the count equals 3. The comment explaining equality rather than >= moves with it into its javadoc. The resets to zero stay in each branch, right after each success, so the comment about a success resetting the counter stays true where it stands.

Closing mode 0's input takes a little care. I only know that HttpClient.openStream's result is passed to the InputSource constructor, and the name strongly suggests an InputStream. To avoid depending on that, the routine wraps whatever comes back in an InputSource first. After the parse it closes the source's byte stream and its character stream, whichever of them is present. An IOException from close is printed and ignored, so a failed close never turns a good load into a counted failure. The HttpURLConnection path goes through the same close helper and then calls disconnect in an outer finally.

The branches themselves shrink to what is specific to each feed. Mode 0 builds its URL from getUrl(), logs it as before, parses, and then filters for a non-null priceInfo. Mode 1 still takes getUrl()'s default branch and logs under "OnRegDiscountsLoader". Mode 2 still builds its URL inline from ONREG_MY_REGISTRATIONS_URL and logs under "OnRegRegistrationsLoader". The default mode still uses identityId as the URL and takes eventXmlHandler.eventData. The reader no longer appears in the branches at all, since the shared routine creates it per call. No parse state is shared between loads, which matches the comment at the top of loadInBackground.

Take a mode 2 load where the server answers 404. Today stream stays null, the parser is handed an empty source and probably throws, failCount goes from 0 to 1, and the connection is left open. After the change, parseFeed throws IOException("Unexpected response 404"), the outer catch raises failCount from 0 to 1, and the finally has already called disconnect. After three such loads in a row, both versions reach failCount 3 and show the alert once.

Now take a mode 0 load where the feed yields three records and one has a null priceInfo. Today rv holds the other two in feed order, and the stream from HttpClient is never closed. After the change, rv holds the same two records in the same order, and the stream is closed before loadInBackground returns.

Several edge cases need checking. An exception thrown by the handler in the middle of a parse still reaches the outer catch, and the finally blocks still release the stream and the connection first. In the default mode, a parse that finishes while leaving eventXmlHandler.eventData null still returns null, so the comment about a null result reaching deliverResult still holds. When offline, none of this runs. isNetworkAvailable gates the whole try body, and the empty list or empty EventData is returned with failCount untouched, exactly as the loadInBackground javadoc promises.

Mode 1's comment about connection errors being "only logged" becomes false, and so does its note that a non-200 response leaves stream null. I replace both with a sentence saying that these now throw from the shared routine and are counted by the outer catch. The comment about the stream being released by conn.disconnect() moves in spirit into parseFeed's javadoc. The remaining comments in the branches, such as the ones on filtering, on rv being the handler's own list, and on identityId needing to be non-null, stay accurate.

Callers are unaffected. OffersActivity builds a mode 1 loader and sets host and identityId, ResultsListActivity uses the String constructor, and ResultActivity returns a String-constructed loader. None of them touches the loading internals, and getUrl keeps its current results for every mode. Two new imports are needed, java.io.IOException and org.xml.sax.ContentHandler. The InputStream import stays.

A test should check three things. First, for each of modes 1, 2 and the default, a non-200 response increments failCount and disconnects the connection. Second, three consecutive failures call showAlert exactly once and a fourth does not call it again. Third, a successful mode 0 load returns the filtered records and closes its stream. One more case is worth pinning down: a handler that throws mid-parse should still leave the connection disconnected.

@@ -15,6 +15,7 @@
 
 import androidx.loader.content.AsyncTaskLoader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,6 +25,7 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.XMLReader;
 
@@ -264,11 +266,11 @@
                 List rv = new ArrayList<Event>();
                 try {
                     if (act.isNetworkAvailable()) {
-                        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
                         RecordsXmlHandler handler = new RecordsXmlHandler();
-                        reader.setContentHandler(handler);
                         Log.d("DEBUG", "Loading: "+getUrl());
-                        reader.parse(new InputSource(HttpClient.openStream(new URL(getUrl()))));
+                        // The stream from HttpClient is closed once the parse ends, whether or
+                        // not it succeeded.
+                        parseFeed(new URL(getUrl()), handler);
                         // Only mode 0 filters the records. Modes 1 and 2 return the handler's
                         // records as parsed.
                         Iterator itor = handler.records.iterator();
@@ -287,17 +289,7 @@
                         failCount = 0;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    failCount++;
-                    // This tests for equality, not >=. The alert fires once at the third
-                    // consecutive failure and stays silent on later ones until a success resets
-                    // the count.
-                    if (failCount == 3) {
-                        act.showAlert(
-                                R.string.alert_title_parse,
-                                R.string.alert_message_parse,
-                                "results_parser_error");
-                    }
+                    recordFailure(act, e);
                 }
                 return rv;
             }
@@ -306,62 +298,23 @@
                 List rv = new ArrayList<Event>();
                 try {
                     if (act.isNetworkAvailable()) {
-                        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
                         RecordsXmlHandler handler = new RecordsXmlHandler();
-                        reader.setContentHandler(handler);
                         // Mode 1 takes its URL from getUrl's default branch, so identityId decides
                         // between the personal and the general template.
                         String case1_url = getUrl();
                         URL u = new URL(case1_url);
                         Log.d("OnRegDiscountsLoader", "Loading: "+u.toString());
 
-                        // Connection errors are only logged. The outer catch counts a failure only
-                        // if the parse that follows throws. A non-200 response leaves stream null.
-                        HttpURLConnection conn = null;
-                        InputStream stream = null;
-                        try {
-                            conn = (HttpURLConnection) (u.openConnection());
-                            // Timeouts are in milliseconds: 10 s for reads, 15 s for connecting.
-                            conn.setReadTimeout(10000);
-                            conn.setConnectTimeout(15000);
-                            conn.setRequestMethod("GET");
-                            conn.setDoInput(true);
-                            conn.setUseCaches(true);
-                            // Starts the query
-                            conn.connect();
-                            int response = conn.getResponseCode();
-                            if (response == HttpURLConnection.HTTP_OK) {
-                                // The stream is tied to conn and is released by conn.disconnect()
-                                // in the finally block below.
-                                stream = conn.getInputStream();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        try {
-                            // The finally block disconnects even when parsing throws, and the
-                            // outer catch then counts the failure.
-                            reader.parse(new InputSource(stream));
-                        } finally {
-                            if (conn != null) {
-                                conn.disconnect();
-                            }
-                        }
+                        // A connection error or a non-200 response throws from parseFeed, and the
+                        // outer catch counts it as a failure.
+                        parseFeed(u, handler);
                         // rv becomes the handler's own records list, not a filtered copy.
                         rv = (List) handler.records;
 
                         failCount = 0;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    failCount++;
-                    if (failCount == 3) {
-                        act.showAlert(
-                                R.string.alert_title_parse,
-                                R.string.alert_message_parse,
-                                "results_parser_error");
-                    }
+                    recordFailure(act, e);
                 }
 
                 return rv;
@@ -371,9 +324,7 @@
                 List rv = new ArrayList<Event>();
                 try {
                     if (act.isNetworkAvailable()) {
-                        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
                         RecordsXmlHandler handler = new RecordsXmlHandler();
-                        reader.setContentHandler(handler);
                         // identityId must be non-null here, because String.replace throws
                         // NullPointerException on a null replacement.
                         String case2_url = RemoteConfig.getString("ONREG_MY_REGISTRATIONS_URL");
@@ -384,26 +335,9 @@
                         URL return_u = new URL(case2_url);
                         Log.d("OnRegRegistrationsLoader", "Loading: "+return_u.toString());
 
-                        HttpURLConnection conn = null;
-                        InputStream stream = null;
-                        try {
-                            conn = (HttpURLConnection) (return_u.openConnection());
-                            conn.setReadTimeout(10000);
-                            conn.setConnectTimeout(15000);
-                            conn.setRequestMethod("GET");
-                            conn.setDoInput(true);
-                            conn.setUseCaches(true);
-                            // Starts the query
-                            conn.connect();
-                            int response = conn.getResponseCode();
-                            if (response == HttpURLConnection.HTTP_OK) {
-                                stream = conn.getInputStream();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        reader.parse(new InputSource(stream));
+                        // The connection is released by parseFeed whether or not the parse
+                        // succeeds.
+                        parseFeed(return_u, handler);
                         // As in mode 1, the result is the handler's full records list with no
                         // filtering.
                         rv = (List) handler.records;
@@ -411,14 +345,7 @@
                         failCount = 0;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    failCount++;
-                    if (failCount == 3) {
-                        act.showAlert(
-                                R.string.alert_title_parse,
-                                R.string.alert_message_parse,
-                                "results_parser_error");
-                    }
+                    recordFailure(act, e);
                 }
 
                 return rv;
@@ -432,35 +359,13 @@
                 EventData eventData = new EventData();
                 try {
                     if (act.isNetworkAvailable()) {
-                        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
                         // EventXmlHandler builds an EventData rather than a records list, which is
                         // why this mode returns that type.
                         EventXmlHandler eventXmlHandler = new EventXmlHandler();
-                        reader.setContentHandler(eventXmlHandler);
                         Log.d("DEBUG", "Loading: " + identityId);
                         URL u = new URL(identityId);
 
-                        HttpURLConnection conn = null;
-                        InputStream stream = null;
-
-                        try {
-                            conn = (HttpURLConnection) u.openConnection();
-                            conn.setReadTimeout(10000);
-                            conn.setConnectTimeout(15000);
-                            conn.setRequestMethod("GET");
-                            conn.setDoInput(true);
-                            conn.setUseCaches(true);
-                            // Starts the query
-                            conn.connect();
-                            int response = conn.getResponseCode();
-                            if (response == HttpURLConnection.HTTP_OK) {
-                                stream = conn.getInputStream();
-                            }
-                        } catch (Exception ex) {
-                            ex.printStackTrace();
-                        }
-
-                        reader.parse(new InputSource(stream));
+                        parseFeed(u, eventXmlHandler);
                         // The handler's eventData replaces the empty one, so a null there makes
                         // this mode return null.
                         eventData = eventXmlHandler.eventData;
@@ -469,14 +374,7 @@
                         failCount = 0;
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    failCount++;
-                    if (failCount == 3) {
-                        act.showAlert(
-                                R.string.alert_title_parse,
-                                R.string.alert_message_parse,
-                                "results_parser_error");
-                    }
+                    recordFailure(act, e);
                 }
                 // A null result reaches deliverResult as null. The cache then stays empty, and the
                 // next onStartLoading forces a reload.
@@ -529,6 +427,81 @@
     }
 
     /**
+     * Fetches u and parses it into handler on a fresh reader. Mode 0 reads through HttpClient, and
+     * the other modes open their own connection with a 15 s connect and a 10 s read timeout. A
+     * connection error or any response other than 200 throws, and the stream and the connection
+     * are released whether or not the parse succeeds.
+     */
+    private void parseFeed(URL u, ContentHandler handler) throws Exception {
+        XMLReader reader = SAXParserFactory.newInstance().newSAXParser().getXMLReader();
+        reader.setContentHandler(handler);
+        if (mode == 0) {
+            InputSource source = new InputSource(HttpClient.openStream(u));
+            try {
+                reader.parse(source);
+            } finally {
+                closeSource(source);
+            }
+            return;
+        }
+
+        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
+        try {
+            conn.setReadTimeout(10000);
+            conn.setConnectTimeout(15000);
+            conn.setRequestMethod("GET");
+            conn.setDoInput(true);
+            conn.setUseCaches(true);
+            // Starts the query
+            conn.connect();
+            int response = conn.getResponseCode();
+            if (response != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response " + response);
+            }
+            InputSource source = new InputSource(conn.getInputStream());
+            try {
+                reader.parse(source);
+            } finally {
+                closeSource(source);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Closes whichever stream the source holds. A failure to close is only printed, so it never
+     * turns a finished load into a counted failure.
+     */
+    private static void closeSource(InputSource source) {
+        try {
+            if (source.getByteStream() != null) {
+                source.getByteStream().close();
+            }
+            if (source.getCharacterStream() != null) {
+                source.getCharacterStream().close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts one failed load. This tests for equality, not >=. The alert fires once at the third
+     * consecutive failure and stays silent on later ones until a success resets the count.
+     */
+    private void recordFailure(BaseActivity act, Exception e) {
+        e.printStackTrace();
+        failCount++;
+        if (failCount == 3) {
+            act.showAlert(
+                    R.string.alert_title_parse,
+                    R.string.alert_message_parse,
+                    "results_parser_error");
+        }
+    }
+
+    /**
      * Nothing is released here. The casts only check that the dropped result has the mode's type.
      */
     @Override
